When a user has refused a permission for good, Android stops showing the request dialog, so asking again does nothing that the user can see. The activity helpers can check and request a permission, but they give a screen no way to recognise this state or to lead the user out of it. Let a screen find out, after a refused request, that asking again is pointless, and let it send the user to this app's page in the system settings. If that page cannot be opened, show the same error dialog as for the dialer. Existing calls must behave as before.

The helpers cover checking and requesting one runtime permission, and the facade forwards both. What is missing is the step after a refusal. Once the user has refused for good, Android answers a new request with an immediate denial and draws no dialog. A screen that reacts to a tap by requesting again then looks broken: the user taps, nothing appears, and the only cure is a settings page that the app never mentions. The search filter requests ACCESS_FINE_LOCATION with code 2457 on a tap, so it can probably end up in exactly this position.

Two small pieces close the gap: a question, isPermissionBlocked, and an action, openAppSettings. I keep them apart because the screen should decide what to say in between. Jumping to settings straight from the request helper would surprise people and would change what existing callers get. Folding the test into requestPermission does not work either, since the user's answer arrives later in onRequestPermissionsResult, not at the moment of the call.

The platform has no direct query for a permanent refusal. The nearest signal is ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. It is also false when the permission is already granted and when it has never been requested. The granted case I can exclude by combining it with hasPermission. The never-requested case looks the same as a permanent refusal, so the function is reliable only once a request has been answered, and its KDoc has to say so.

Take ACCESS_FINE_LOCATION as the input. If it is granted, hasPermission is true and the new function returns false. After a first plain refusal, hasPermission is false and the rationale flag is true, so it again returns false and the screen may ask once more. After a final refusal both are false and it returns true. Before any request both are false as well, and it also returns true, which is the misleading case that the KDoc warns about. Newer Android versions can produce the same pair when the user dismisses the first dialog without choosing; the cost there is only that settings are offered a little early.

For the way out I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. For an app whose package is com.example.shop the data is package:com.example.shop, which lands on that app's own page and not on the general settings list. Uri.fromParts states the scheme and the name separately, so no string has to be assembled by hand. No result comes back from that page, so a caller should check the permission again when it resumes.

That intent can fail to start, just as the dialer intent can, and dialPhone already has the right answer: catch the exception and show default_error_message in a cancelable dialog. Copying that block would leave two versions to keep in step, so I move it into a private startActivityOrShowError that takes the intent and is used by both. The intent for dialPhone is then built before the try instead of inside it. Uri.parse does not throw for a non-null string, so the failures that matter, those from startActivity, are still caught. dialPhone with "123" still starts ACTION_DIAL with tel:123, and still shows the dialog when no app handles it.

The facade needs both new calls too, since callers such as the search filter go through PermissionUtils with the activity as the first argument. They follow the same one-line forwarding as dialPhone. The opening comment of the file lists what the helpers do, so it should name the two additions, and the Settings class needs an import.

Tests should pin down the granted, refused-once and refused-for-good combinations for isPermissionBlocked, plus the never-requested one so that its documented answer stays deliberate. For openAppSettings they should check the action and the package URI of the started intent. For both openAppSettings and dialPhone, a startActivity that throws should lead to the error dialog and not to a crash.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for activities: checking and requesting one runtime permission, opening the
+ * Extension helpers for activities: checking and requesting one runtime permission, telling when it
+ * can no longer be asked for, opening the app's page in the system settings, opening the
  * dialer, finishing with a result, clearing WebView cookies, running a SafetyNet reCAPTCHA check,
  * loading drawables and showing toasts. Both reCAPTCHA helpers send failures to
  * RecaptchaFailureListener and pass the token on only while the activity is not finishing. The
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -50,11 +52,33 @@
         REQUEST_CODE
     )
 
+/**
+ * True when the permission is not granted and the system would show no dialog for a new request.
+ * Ask only after a request has been answered, for example in onRequestPermissionsResult: a
+ * permission that was never requested gives true as well.
+ */
+fun AppCompatActivity.isPermissionBlocked(permission: String) =
+    !hasPermission(permission) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/**
+ * Opens this app's own page in the system settings, where a blocked permission can be granted. No
+ * result comes back, so the caller has to check the permission again when it resumes.
+ */
+fun AppCompatActivity.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivityOrShowError(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
 fun AppCompatActivity.dialPhone(phone: String) {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it
+    // needs no call permission.
+    startActivityOrShowError(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+}
+
+private fun AppCompatActivity.startActivityOrShowError(intent: Intent) {
     try {
-       // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it
-       // needs no call permission.
-       startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startActivity(intent)
     } catch (ex: Exception) {
         // If the intent cannot be started, for example because no app handles it, the default
         // error message is shown in a cancelable dialog.
@@ -143,6 +167,11 @@
     fun requestPermission(activity: AppCompatActivity, permission: String, requestCode: Int) =
         activity.requestPermission(permission, requestCode)
 
+    fun isPermissionBlocked(activity: AppCompatActivity, permission: String) =
+        activity.isPermissionBlocked(permission)
+
+    fun openAppSettings(activity: AppCompatActivity) = activity.openAppSettings()
+
     fun dialPhone(activity: AppCompatActivity, phone: String) = activity.dialPhone(phone)
 
     fun finishWithResult(activity: AppCompatActivity, result: Int) = activity.finishWithResult(result)
